The stroke of ShapeImageView follows the drawable state, but its fill stays the same color whether the view is pressed, selected or disabled. A color state list given as the fill in a layout only ever shows its default color. Let the fill follow the drawable state too, from layouts and from code. Views with a plain fill color must look and behave as before.

The two colors of this view are treated differently. strokeColor is a ColorStateList, read with getColorStateList(20), and setup resolves it through getColorForState with the current drawableState. fillColor is an Int, read with getColor(8, 0), and setup copies it straight into fillColorPaint. drawableStateChanged already calls setup, so the fill paint is refreshed at the right moment, but it always receives the same value. What is missing is somewhere to keep the other entries of the list.

Changing the type of fillColor to ColorStateList would mirror strokeColor most closely, but it would break any code that assigns or reads an Int. SushiItemBinding and AccessoryItemBinding both expose this view as a typed image, so such assignments probably exist and would have to be checked. I keep fillColor as it is and add a nullable fillColorStateList beside it. When it is non-null, setup resolves it exactly as it does the stroke, with defaultColor as the fallback; when it is null, setup uses fillColor.

Two properties for one paint need a clear precedence. If the list always won, assigning fillColor after a layout had supplied a fill would silently do nothing, which would break code that works today. So the fillColor setter clears the list, and the color assigned last is drawn. Clearing goes through the setter of fillColorStateList, which calls setup, so one assignment still leads to one setup call. Assigning null to the list brings back the last fillColor. In init the order matters for the same reason: fillColor is read first and the list second, otherwise the list would be dropped immediately.

Take a layout fill that is red when pressed and white by default. At present getColor returns white, and the paint is white whether or not the view is pressed. With the list kept, the paint is red while drawableState contains the pressed state and white otherwise. A plain green fill gives a list with a single entry, so every state resolves to the same green. With no fill attribute the list is null and fillColor is 0, so the fill stays transparent. The one visible difference for existing layouts is that a state list already used as the fill starts to react to state, which is what is wanted. After such a layout is inflated, fillColor still returns the default color of the list.

A test should give the view a size, set a list with a pressed entry, and compare the drawn fill before and after isPressed changes. It should also pin down that assigning fillColor after a list draws the plain color in both states, and that resetting the list to null falls back to fillColor. The comment in drawableStateChanged mentions only strokeColor, so it has to cover the fill as well.

@@ -37,7 +37,22 @@
         Circle,
     }
 
+    /**
+     * One fill color for every drawable state. Setting it drops any fillColorStateList, so the
+     * fill that was assigned last is the one drawn.
+     */
     var fillColor: Int = 0
+        set(value) {
+            field = value
+            // The setter of fillColorStateList calls setup.
+            fillColorStateList = null
+        }
+
+    /**
+     * A fill that follows the drawable state, like strokeColor. It takes precedence over fillColor
+     * while it is set; null falls back to fillColor.
+     */
+    var fillColorStateList: ColorStateList? = null
         set(value) {
             field = value
             setup()
@@ -101,7 +116,9 @@
             strokeWidth = getDimension(23, 0.0f)
             strokeDashWidth = getDimension(22, 0.0f)
             strokeDashGap = getDimension(21, 0.0f)
+            // fillColor comes first because setting it clears fillColorStateList.
             fillColor = getColor(8, 0)
+            fillColorStateList = getColorStateList(8)
         }
 
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -125,7 +142,8 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // Re-running setup picks the strokeColor entry that matches the new drawable state.
+        // Re-running setup picks the fillColorStateList and strokeColor entries that match the new
+        // drawable state.
         setup()
     }
 
@@ -196,7 +214,9 @@
             return
         }
 
-        fillColorPaint.color = fillColor
+        fillColorPaint.color = fillColorStateList?.let {
+            it.getColorForState(drawableState, it.defaultColor)
+        } ?: fillColor
 
         val strokeColor = this.strokeColor.getColorForState(drawableState, this.strokeColor.defaultColor)
 
